MultipleStatusLayout never hides its own content while a loading, empty, error, no-network or custom screen is up. The content is only covered, so a status layout with a transparent background lets it show through, and touches can still reach it.

Let callers ask for the content to be hidden for as long as a status screen is shown and brought back when the screen goes away. This must be off by default and switchable at any time. It must not disturb children the caller has hidden, must cover children added or removed meanwhile, and must not make the frame change size.

The layout stacks its status screens over whatever children the frame already has. The header comment states the consequence plainly: children from XML are never hidden, and a status view covers them only because it is added later, on top. The comment on showContent says the same from the other side, since content children keep their own visibility and the call merely dismisses the status views. So content is covered, never switched off.

Covering is good enough while the status layout paints an opaque background over the full frame. It stops being enough when the layout is a spinner on a transparent background, because the content is drawn right behind it. It also fails for input: a frame offers a touch to the next child down when the top one does not consume it, so a button in the content can still be pressed under a loading screen that handles no touches.

The default has to stay as it is. Some screens probably rely on content showing behind a translucent loading view, and turning that off for everyone would change how they look. I therefore want a switch that starts out false, with a plain setter. A layout attribute would be the other natural form, but it needs a styleable entry declared in a resource file, and the setter gives the behaviour without that.

The natural place to act is the end of updateViewVisibility, after the custom view has been given its visibility. At that point every status view has its final value, so I can ask the children themselves whether a status view is showing rather than trusting a status number. This matters because the method is public and takes its status as a parameter, which need not equal the viewStatus field. It also means that a status with no view of its own in the frame leaves the content alone, since nothing is covering it.

For the hidden state I choose INVISIBLE over GONE. A frame with wrap_content height takes its size from children that are not GONE, so removing the content from measurement could make the layout jump when loading starts and again when it ends. INVISIBLE children are still measured, are not drawn and receive no touches, which is the combination I am after.

Restoring needs care, because a screen may keep some of its content children hidden for its own reasons. Only a child that is VISIBLE needs hiding, so only such a child is touched and remembered. That makes a set of views sufficient: the earlier visibility of every member is known to be VISIBLE, and there is no need to store a value per child. A child that is GONE or INVISIBLE beforehand never enters the set and is never brought back by mistake.

Take a frame with a list that is VISIBLE and a hint that is GONE, and show the custom view. Under the present lines customView becomes VISIBLE, the list stays VISIBLE and the hint stays GONE, so the list shines through a transparent custom layout. With the option on, customView becomes VISIBLE, the list becomes INVISIBLE and is remembered, and the hint stays GONE. Calling showContent then sets customView to GONE, the list returns to VISIBLE, and the hint is still GONE.

Moving from one status straight to another is the next case. When loading gives way to the custom view, a status view is still showing, so the pass runs in hiding mode again. The list is already INVISIBLE and is skipped, and it remains in the set from the first pass. Recording its visibility afresh each time would have stored INVISIBLE and lost the way back; acting only on VISIBLE children avoids that trap.

Callers may also change a content child while it is hidden, for example by setting the list to GONE because a load produced nothing. On restore I check that the child is still INVISIBLE before making it VISIBLE, so a GONE set in the meantime wins. If the caller sets it to VISIBLE instead, it shows until the next status update hides it again. One ambiguity stays: a caller who sets INVISIBLE on an already hidden child cannot be told apart from this layout, and that child comes back.

Children can come and go while a status is showing. One added at that moment lands on top of the status view, which is worse than showing through, so onViewAdded hides it when the option is on and a status view is visible. The hook also fires for status views as they are added, so the helper must recognise those and leave them alone. The header says each is inflated and then added, and I expect the fields to be assigned before the add; that ordering is what the identity comparison depends on.

Removal is the mirror image. If a content child is taken out while hidden and placed in another parent, it would stay invisible there with nobody left to restore it. onViewRemoved gives it its visibility back and drops it from the set, which also keeps the set from holding on to views that have left. I am overriding these two hooks instead of registering a hierarchy change listener, because a view has a single slot for that listener and a caller may want it. They are public in the SDK from API 23, so the compile level should be checked.

The setter applies its value at once. Turning the option on while a loading screen is up hides the content immediately, and turning it off brings it back, because both go through the same pass over the children. With the option off that pass finds an empty set and touches nothing, so existing screens keep their present behaviour. One gap I accept is a status view pulled out of the frame by outside code: the content then waits for the next status update.

Two comments become untrue and have to follow. The header should say that content is hidden only on request, and showContent should say that it also restores content hidden that way while children the caller hid keep their visibility. The reader of showContent in particular needs to know that the call can now change a content child.

A test should first pin the default: with the option untouched, a VISIBLE child stays VISIBLE through a status and back. With the option on it should check the list and hint example, a step from one status to another before returning to content, a child set to GONE midway, a child added during a status, and a child removed during one that ends up VISIBLE. It should also flip the option while a status is showing, in both directions.

@@ -2,10 +2,11 @@
  * Lets a FrameLayout switch between its own content and loading, empty, error, no-network and
  * custom status screens. Each status view is inflated from a layout resource the first time its
  * show method runs, then added with full-size params and reused afterwards. updateViewVisibility
- * then shows only the view that matches viewStatus. Children from XML are never hidden here; a
- * status view covers them only because it is added later, on top. Layout resources are read in the
- * constructor, but the inflater is set only in onFinishInflate, so show methods that inflate must
- * run after that callback.
+ * then shows only the view that matches viewStatus. By default the other children, the content, are
+ * never hidden here; a status view covers them only because it is added later, on top. With
+ * setHideContentBehindStatus(true) they are made invisible while a status view is shown. Layout
+ * resources are read in the constructor, but the inflater is set only in onFinishInflate, so show
+ * methods that inflate must run after that callback.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -22,6 +23,9 @@
 
 import app.config.UIConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultipleStatusLayout extends FrameLayout {
     /**
      * 正常
@@ -127,6 +131,17 @@
      * 自定义状态布局res id
      */
     public int customLayoutRes;
+
+    /**
+     * Whether content children are hidden while a status view is shown.
+     */
+    private boolean hideContentBehindStatus;
+
+    /**
+     * Content children this layout has hidden itself. Each was VISIBLE before, so no earlier value
+     * needs to be stored.
+     */
+    private final Set<View> hiddenContent = new HashSet<View>();
 
     /**
      * Passes null attrs, so every status layout resource falls back to its default.
@@ -155,8 +170,8 @@
 
 
     /**
-     * Only hides status views; content children keep their own visibility, so this call is how the
-     * status views are dismissed.
+     * Dismisses the status views. Content hidden through setHideContentBehindStatus is shown again;
+     * content children hidden by the caller keep their own visibility.
      */
     public final void showContent() {
         this.viewStatus = STATUS_CONTENT;
@@ -283,6 +298,9 @@
         if (this.customView != null) {
             this.customView.setVisibility(viewStatus == STATUS_CUSTOM ? View.VISIBLE : View.GONE);
         }
+
+        // Runs last, because it looks at which status view has ended up visible.
+        this.updateContentVisibility();
     }
 
     @Override
@@ -302,6 +320,76 @@
         retryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Chooses whether content children are hidden while a status view is shown, for status layouts
+     * that are see-through or let touches pass. Off by default; a change takes effect at once.
+     */
+    public void setHideContentBehindStatus(boolean hide) {
+        this.hideContentBehindStatus = hide;
+        this.updateContentVisibility();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added now would otherwise lie on top of the status view.
+        if (this.hideContentBehindStatus && isStatusViewShown()) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may be reused in another parent, so it must not leave hidden.
+        restoreContentChild(child);
+    }
+
+    private void updateContentVisibility() {
+        boolean hide = this.hideContentBehindStatus && isStatusViewShown();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (hide) {
+                hideContentChild(getChildAt(i));
+            } else {
+                restoreContentChild(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the content still counts when the frame is measured.
+     */
+    private void hideContentChild(View child) {
+        if (!isStatusView(child) && child.getVisibility() == View.VISIBLE) {
+            this.hiddenContent.add(child);
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the child alone if its visibility was changed by someone else in the meantime.
+     */
+    private void restoreContentChild(View child) {
+        if (this.hiddenContent.remove(child) && child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isStatusViewShown() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStatusView(child) && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStatusView(View child) {
+        return child == this.loadingView || child == this.emptyView || child == this.errorView
+                || child == this.noNetworkView || child == this.customView;
+    }
+
 
     public MultipleStatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
